Saving a class disturbs the form that is still showing it. While the subject rows are being replaced, the live view of the loaded class can briefly show no subjects or only some of them. A second save request during a running save also writes everything again, so a double tap can create two classes or duplicate subjects. Resetting the form does not stop the previously loaded class from reappearing in it. The form should show only complete data, further save requests should be ignored while one is running, and a reset form should stay blank.

The load and the two save functions all touch the same class, but nothing coordinates them. `loadClass` collects `getClassWithSubjects` for as long as its job lives and copies every emission into `_uiState`. `updateClass` writes the class row, deletes all subject rows of that class and then inserts the new names one at a time. Each of those writes is a database change that the collecting coroutine can observe, so the form can receive states that nobody asked for.

Take class 7 with the subjects Math and Art, saved with the list Math, Music. Under the present lines the collector can see an empty subject list after `deleteSubjectsByClassId`, then only Math, and finally Math and Music. Which of these arrive depends on how the repository flow batches its changes, which is probably driven by table invalidation, but nothing here prevents any of them. Each one goes straight into `subjects`, and the screen passes values from `uiState` back into the next save.

The second problem is that every call to `createClass` or `updateClass` launches its own untracked coroutine. If the save button is pressed twice before the first save ends, `createClass` inserts two class rows, each with its own subjects. For `updateClass` the two coroutines can interleave: both deletes run first, and then both loops insert Math and Music, which leaves class 7 with four subject rows instead of two.

The third problem is `resetState`. It assigns a fresh `ClassState` but leaves `loadJob` running. The screen calls `resetState` directly when its class id is 0, so a ViewModel that had loaded class 7 earlier would blank the form, and the next emission for class 7 would fill it again. Whether one ViewModel instance really serves both cases depends on how the screen is scoped, but the function should keep its promise either way.

For the partial states, I want the load to stop observing a class while that class is being saved, and to read it afresh afterwards. A `MutableStateFlow<Long?>` named `savingClassId` holds the id under save, or null. The load collects it with `collectLatest`, and inside that block it either returns at once, when the id matches, or collects the repository flow. When the id changes, `collectLatest` cancels the previous inner collection, and when the id returns to null it opens a new one.

I considered simpler versions. A plain boolean checked inside the collector would skip emissions, but the last complete emission could arrive while the flag is still set, and the form would then stay on the old data. Combining the flag with the repository flow would replay the latest value on release, but that value could still be a partial one. A fresh collection avoids both, because it starts with a new query once all the writes have returned. Cancelling `loadJob` in the save and calling `loadClass` afterwards would also work for the simple case, but it would flip `isLoading` back to true, and it could cancel a load of another class that started in the meantime.

With the new lines, saving class 7 leaves Math and Art in `subjects` until the writes are finished, and then the form moves directly to Math and Music. The mapping from the loaded entity into the state stays the same, as does the "Class not found" branch. `isLoading` is set to true only once per load, outside the `collectLatest` block, so reopening the collection does not make the form look as if it is loading again.

For the duplicate saves, both public functions go through one private helper, `launchSave`, which keeps the job in `saveJob` and returns immediately if that job is still active. Queuing the second request behind the first would remove the interleaving, but it would still create two classes on a double tap. Dropping the request does mean that an `updateClass` call with different values is lost if it arrives during a running save. I accept that, because the form reports completion through `isSaved`, and a caller that wants to save again can do so once the first save has ended. The check is a plain read of a property, which is safe as long as the calls come from the main thread, as calls from the screen do.

The helper also sets `isSaved`, so the rule that it becomes true only after every write has returned lives in one place. `createClass` passes null as the class id, because the new class has no id before the insert and no load can be following it yet. The order of writes in both functions does not change, and neither do their signatures, so the screen's calls compile as they do today.

Failure needs care. If a write throws, `savingClassId` must still go back to null, otherwise a later load of that class would wait forever. A `finally` block handles this, and it also covers cancellation when the ViewModel is cleared. The exception itself still propagates out of the coroutine as it does now, and `isSaved` stays untouched in that case. Turning failures into an error message is a separate decision that I leave alone.

A load that starts for class 7 while class 7 is being saved simply waits: `isLoading` is true, the block returns for the matching id, and the read happens when the save ends. A save of a different class restarts the inner collection, which only writes the same values into the state again. If the save finishes without ever suspending, the `StateFlow` may conflate the id and the null, so the original collection continues, and that is harmless because it still receives the final rows.

`resetState` now cancels `loadJob` before assigning the defaults. This matters more with the new design than before, since reopening the collection after a save always produces an emission, and a reset during that save would otherwise be undone. The comment on the collection has to mention the reset as one more way for it to end, and the header comment can no longer say that only the load coroutine is tracked.

Tests should use a subject repository whose `insertSubject` can be held open. With class 7 loaded and an update paused after the delete, `subjects` must still be Math and Art, and after release it must be Math and Music with `isSaved` true. Two `createClass` calls while the first is held must lead to exactly one class insert, and a further call after completion must be accepted. After `resetState`, a new emission for the loaded class must leave the state equal to `ClassState()`. Whether the repositories can be replaced by fakes directly still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the edit state for one class and writes class changes back through the repositories.
  * loadClass streams a class and its subject names into one StateFlow. createClass and updateClass
- * write the class row and its subject rows, then set isSaved; onNavigateAway clears it again. Only
- * the load coroutine is tracked, so each new load cancels the one before it.
+ * write the class row and its subject rows, then set isSaved; onNavigateAway clears it again. The
+ * load and the save coroutine are both tracked: a new load cancels the one before it, while a save
+ * request is dropped if another save is still running. A class is not streamed while it is saved.
  */
 package com.belsaria.classmanager.ui.viewmodels
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.Job
@@ -35,6 +37,15 @@
      */
     private var loadJob: Job? = null
 
+    /** The running or last finished save; a new save starts only when this one is not active. */
+    private var saveJob: Job? = null
+
+    /**
+     * Id of the existing class whose rows are being written, or null. The load pauses on it, so
+     * the state never shows a class with only part of its subjects.
+     */
+    private val savingClassId = MutableStateFlow<Long?>(null)
+
     fun loadClass(classId: Long) {
         loadJob?.cancel()
         // An id of 0 loads nothing and puts every field back to the ClassState defaults.
@@ -46,30 +57,37 @@
         loadJob = viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true) }
             // The flow keeps emitting after the first load, so later database changes to this
-            // class overwrite the state until another class is loaded or the ViewModel is cleared.
-            classRepository.getClassWithSubjects(classId).collect { classWithSubjects ->
-                if (classWithSubjects != null) {
-                    _uiState.update {
-                        it.copy(
-                            id = classWithSubjects.classEntity.id,
-                            schoolId = classWithSubjects.classEntity.schoolId,
-                            name = classWithSubjects.classEntity.name,
-                            grade = classWithSubjects.classEntity.grade,
-                            academicYear = classWithSubjects.classEntity.academicYear,
-                            subjects = classWithSubjects.subjects.map { s -> s.name },
-                            isLoading = false
-                        )
+            // class overwrite the state until another class is loaded, the state is reset or the
+            // ViewModel is cleared. A save of this class stops the collection, and the end of the
+            // save starts it again with a fresh read.
+            savingClassId.collectLatest { savingId ->
+                if (savingId == classId) return@collectLatest
+                classRepository.getClassWithSubjects(classId).collect { classWithSubjects ->
+                    if (classWithSubjects != null) {
+                        _uiState.update {
+                            it.copy(
+                                id = classWithSubjects.classEntity.id,
+                                schoolId = classWithSubjects.classEntity.schoolId,
+                                name = classWithSubjects.classEntity.name,
+                                grade = classWithSubjects.classEntity.grade,
+                                academicYear = classWithSubjects.classEntity.academicYear,
+                                subjects = classWithSubjects.subjects.map { s -> s.name },
+                                isLoading = false
+                            )
+                        }
+                    } else {
+                        // Only isLoading and error change here, so fields from a class loaded
+                        // earlier stay in the state.
+                        _uiState.update { it.copy(isLoading = false, error = "Class not found") }
                     }
-                } else {
-                    // Only isLoading and error change here, so fields from a class loaded earlier
-                    // stay in the state.
-                    _uiState.update { it.copy(isLoading = false, error = "Class not found") }
                 }
             }
         }
     }
 
     fun resetState() {
+        // A load left running would write its class back into the blank state.
+        loadJob?.cancel()
         _uiState.value = ClassState()
     }
 
@@ -78,7 +96,7 @@
     }
 
     fun createClass(grade: Int, name: String, academicYear: String, subjectNames: List<String>) {
-        viewModelScope.launch {
+        launchSave(existingClassId = null) {
             // The class goes to the first school in the first list the school flow emits, or to id
             // 1 when that list is empty.
             val newClass = Class(
@@ -93,14 +111,11 @@
             subjectNames.forEach { subjectName ->
                 subjectRepository.insertSubject(subjectName, classId)
             }
-            // isSaved becomes true only after the class insert and every subject insert have
-            // returned.
-            _uiState.update { it.copy(isSaved = true) }
         }
     }
 
     fun updateClass(classId: Long, schoolId: Long, grade: Int, name: String, academicYear: String, subjectNames: List<String>) {
-        viewModelScope.launch {
+        launchSave(existingClassId = classId) {
             val updatedClass = Class(
                 id = classId,
                 schoolId = schoolId,
@@ -116,6 +131,22 @@
             subjectNames.forEach { subjectName ->
                 subjectRepository.insertSubject(subjectName, classId)
             }
+        }
+    }
+
+    /** Runs [write] as the only save; a request made while another save runs is dropped. */
+    private fun launchSave(existingClassId: Long?, write: suspend () -> Unit) {
+        if (saveJob?.isActive == true) return
+
+        saveJob = viewModelScope.launch {
+            savingClassId.value = existingClassId
+            try {
+                write()
+            } finally {
+                // Also released after a failed write, so that a load never stays paused.
+                savingClassId.value = null
+            }
+            // isSaved becomes true only after every write has returned.
             _uiState.update { it.copy(isSaved = true) }
         }
     }
